The order and notification tests leave real failure paths unchecked. Nothing covers the orders list itself failing to load, and the notifications failure is only tried with the screen still open, never after back has been pressed. The failure checks wait on whatever dialog happens to be the latest, so a stale closed dialog would let them pass. The list is only ever shown with a single order, and the status rows are never checked after being recycled. Cover these cases so regressions in loading, detaching and row reuse are caught.

The test class drives the profile menu to reach my orders, notifications and contact us, and checks what each screen shows. Failure paths work by setting the server's failNext to one request file and then waiting for the loading dialog to close. The back variant goes through tap, which holds the ShopServer monitor while it clicks, reads the latest dialog and, when asked, pops back to before the Profile entry. That way the reply can only arrive once the screen has been detached. Today this covers two places: the items screen of an order, and the contact send.

Several gaps follow from that. The orders list requests my_order_list.php, and the comment in myOrdersJob says so, but nothing ever makes that request fail while the list is opening. The only check is that the list shows "You have No Order Item" or a row. The notifications test fails my_notification_list.php once, with the screen still open, and waits on ShadowDialog.getLatestDialog(). It reads the latest dialog outside any lock, so the reply may already have come and gone. If the screen never showed its loading dialog at all, the latest dialog could be an older one that is already closed, and the wait would pass at once. The detached case, where a late failure reaches a fragment whose view is gone, is the one most likely to crash or leave a dialog stuck, and for these two lists it is not tried at all.

The reason the back variant stops at tap is that tap takes a View and calls performClick on it. The lists are opened with menu.performItemClick on the profile grid inside openFromProfile, so there is no view to hand to tap. I could copy the synchronized block into a second method for grid entries. That would mean two copies of the lock, the executePendingTransactions, the popBackStackImmediate("Profile", POP_BACK_STACK_INCLUSIVE) and the one second of idleFor, and they would have to stay in step. A better fix is to let the locked part run any action. tap then keeps its signature and meaning and becomes a one-line call that passes view::performClick. A method reference to a boolean method fits Runnable, because the result is simply dropped. For the lists, a small helper sets failNext and runs openFromProfile for the given entry under the same lock. Running openFromProfile inside the monitor is safe: Drive.current only idles the main looper, and the server answers from its own thread, which is exactly what the lock is meant to hold back.

While the lock is held, nothing can have answered yet. So the dialog read at that moment must be open, and I can assert that it is not null and is showing. This strengthens every existing caller of tap as well. If the items screen or the contact send ever stopped showing a dialog, the later wait for !isShowing() would pass on a stale one, and the new assertion turns that silent pass into a failure with a message. It does not loosen anything that the current tests check.

For notifications I replace the single unlocked failure with a loop over back false and true, both through the new helper. Each pass waits for the captured dialog to close. The following successful open still has to list "Welcome to FreshList" with today's date and the greeting. That also shows that failNext is used up by one request and does not stick.

For the orders list I add the same loop at the end of myOrdersJob, after the items failure loop. The order matters. The existing comment explains that failNext must be set after the list has loaded when the items screen is the target, because both screens request the same file. In the new loop the list is the target, so the failure is armed before the open, inside the helper. After both passes a fresh open must show "Order Id:" again with both orders, so the test checks recovery and not only the dialog.

The single-order setup also hides whether the list really shows more than one row. I add a second order: one banana, added through addLine(user, 2, 1, 0), and posted with order_payment "90". The server records the posted payment, so the row should read ₹90/-, whatever the charges come to. The rows on screen are not enough to read it: the items screen comment notes that only one line fits, and the orders list may behave the same, so getChildAt(0) cannot reach the second row. I add a helper that asks the list's adapter for every position with a null convertView and the list as parent, and collects Drive.text of each row. That reaches rows that are scrolled out of sight, but it assumes the adapter is not wrapped for headers, since a wrapped adapter's getCount and getView include the header and footer views.

With two orders the checks are these. The adapter holds exactly two rows. Each starts with "Order Id: " and contains TODAY followed by "\nIn-Processing\n". Exactly one contains "\n₹185/-" and exactly one contains "\n₹90/-". The first lines of the two rows, which carry the order ids, differ. The leading newline in the amount match keeps "₹90/-" from matching something like "₹190/-". As an example, if the list wrongly showed the first order twice, today's code would pass. The new code would count two rows with ₹185/- and none with ₹90/-, and fail on the counts with the row texts as the message.

The items failure loop that follows still reads getChildAt(0) of a freshly opened list and taps its view-order link. That works the same with two orders, since either row leads to the items request that is made to fail.

orderStatusTexts builds three rows with a null convertView each time, so it never checks what happens when a row is reused. That is how a ListView actually scrolls, and it is where adapters most often go wrong: a row that was red for Cancelled keeps its colour when it is reused for an In-Processing order. I keep the three fresh rows and then hand each one back as the convertView for the next status in turn: row 0 for status 1, row 1 for status 2 and row 2 for status 0. The text and colour must then match the new status. For example, the row built for "null" reads In-Processing in #4EC274. Passed back for "cancelled", it must read Cancelled in #FC7E7B. An adapter that sets the text but only sets the colour on inflate would now fail, where today it passes. I share one FrameLayout as the parent, because a new one per call serves no purpose.

One edge case concerns the back pass of the list failure. After popBackStackImmediate removes Profile and everything above it, the next openFromProfile starts again from the bottom bar. The existing items loop never opens anything after its back pass, so the recovery open after the loop is the first to rely on that. Another concerns ordering: the adapter rows may come newest first or oldest first. The counts and the comparison of the id lines do not depend on that, so I avoid pinning an order the code does not promise.

The header comment describes tap as the thing that holds the server object. I reword it to say that the locked part now runs any action, and that list screens can be opened with a failure already armed. I also reword the tap javadoc and the notifications comments that described the old single unlocked failure. The contact test keeps calling tap exactly as before, and its comment, that tap returns the sending dialog the confirm click shows, stays true.

I leave out a check on the order date in the adapter rows. It is not clear whether the row shows setOrderDate's string as given or reformats it, and asserting either would pin behaviour the present lines do not establish.

@@ -3,9 +3,11 @@
  * from the profile menu, and check the texts, colours, intents and errors they show. Each test
  * starts a new MainActivity with Drive.main and registers a user with Drive.newUser. Orders are
  * built by filling the cart with CartJobsTest.addLine and then posting order_product.php directly.
- * openFromProfile opens a screen anew each time it is called, and tap holds the server object so a
- * back press lands before the reply. Failure paths set the server's failNext to one request file
- * and wait for the loading dialog to close.
+ * openFromProfile opens a screen anew each time it is called. during runs a tap or an open while
+ * holding the server object, so a back press lands before the reply; tap and openFailing go through
+ * it. Failure paths set the server's failNext to one request file, check that the loading dialog is
+ * open while the reply is held back, and wait for it to close, both with the screen still shown and
+ * after back. List rows are read through the adapter, so rows scrolled out of sight count as well.
  */
 package app.fragment;
 
@@ -76,19 +78,22 @@
 	}
 
 	/**
-	 * Taps the view, which opens a screen or sends a request, and returns the dialog the tap shows. With
+	 * Runs the action, which opens a screen or sends a request, and returns the dialog it shows. With
 	 * back, presses back to the profile menu before the server can answer (it answers under its own lock)
 	 * and lets the slide-out end, so the screen is detached when the answer comes.
 	 */
-	private static Dialog tap(MainActivity activity, View view, boolean back) {
-		// The block holds the monitor the server answers under, so the click, the dialog lookup
+	private static Dialog during(MainActivity activity, Runnable action, boolean back) {
+		// The block holds the monitor the server answers under, so the action, the dialog lookup
 		// and the optional back all finish before any reply can be delivered.
 		synchronized (ShopServer.start()) {
-			view.performClick();
-			// Commits the transaction the click queued, so the new screen and its dialog exist
+			action.run();
+			// Commits the transaction the action queued, so the new screen and its dialog exist
 			// before the latest dialog is read.
 			activity.getSupportFragmentManager().executePendingTransactions();
 			Dialog shown = ShadowDialog.getLatestDialog();
+			// No answer can have come yet, so the dialog must still be open. Otherwise waiting for
+			// it to close would pass on a stale dialog that an earlier screen had shown.
+			assertTrue("the action showed no open dialog", shown != null && shown.isShowing());
 			if (back) {
 				// POP_BACK_STACK_INCLUSIVE removes the entry named Profile as well as every entry
 				// above it.
@@ -97,10 +102,37 @@
 				// detached before the lock is released at the end of the block.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
-			// The dialog was captured before the pop, so it is the one the tap showed, not one
+			// The dialog was captured before the pop, so it is the one the action showed, not one
 			// shown later.
 			return shown;
 		}
+	}
+
+	/** Taps the view under the server's lock, as during does for any action. */
+	private static Dialog tap(MainActivity activity, View view, boolean back) {
+		return during(activity, view::performClick, back);
+	}
+
+	/**
+	 * Makes the next request for the given file fail and opens the profile entry under the server's
+	 * lock, so with back the failure reaches a screen that has already been detached. Returns the
+	 * loading dialog the screen opened.
+	 */
+	private static Dialog openFailing(MainActivity activity, int entry, String request, boolean back) {
+		ShopServer.start().failNext = request;
+		return during(activity, () -> openFromProfile(activity, entry), back);
+	}
+
+	/**
+	 * The collected text of every row the list's adapter holds. Each row is built anew with the list
+	 * as parent, so rows scrolled out of sight are read as well.
+	 */
+	private static String[] rows(ListView list) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = Drive.text(list.getAdapter().getView(i, null, list));
+		}
+		return texts;
 	}
 
 	private static String text(View root, int id) {
@@ -150,6 +182,31 @@
 		assertTrue(Drive.text(row).contains("Order Id: " + text(items, R.id.order_item_txt_order_id)));
 		assertEquals(TODAY + " ₹185/- In-Processing", text(items, R.id.order_item_txt_order_date) + " "
 				+ text(items, R.id.order_item_txt_total_amount) + " " + text(items, R.id.order_item_txt_status));
+
+		// A second order of one banana, posted as 90, must show as its own row beside the first,
+		// also when the list holds more rows than fit on the screen.
+		addLine(user, 2, 1, 0);
+		post("order_product.php", "user_id", "" + user, "order_payment", "90", "payment_method", "Cash On Delivery", "payment_id", "-");
+		root = openFromProfile(activity, 2);
+		Drive.untilText(root, "Order Id:");
+		String[] orders = rows(root.findViewById(R.id.my_order_listview));
+		assertEquals(Arrays.toString(orders), 2, orders.length);
+		int paid185 = 0;
+		int paid90 = 0;
+		for (String order : orders) {
+			assertTrue(order, order.startsWith("Order Id: ") && order.contains(TODAY + "\nIn-Processing\n"));
+			// The newline before the amount keeps 90 from matching inside a longer amount.
+			if (order.contains("\n₹185/-")) {
+				paid185++;
+			}
+			if (order.contains("\n₹90/-")) {
+				paid90++;
+			}
+		}
+		assertEquals(Arrays.toString(orders), 1, paid185);
+		assertEquals(Arrays.toString(orders), 1, paid90);
+		// The first line carries the order id, so the two rows must name different orders.
+		assertTrue(Arrays.toString(orders), !orders[0].split("\n")[0].equals(orders[1].split("\n")[0]));
 
 		// The items fail to load: the loading dialog closes, also when back was pressed first.
 		for (boolean back : new boolean[] {false, true}) {
@@ -167,6 +224,19 @@
 			// Drive.until fails the test after ten seconds if the dialog stays open.
 			Drive.until(() -> !loading.isShowing());
 		}
+
+		// The list itself fails to load: its loading dialog closes, also when back was pressed
+		// before the failure came. Here the failure is armed before the open, since the list is
+		// the screen that must take it.
+		for (boolean back : new boolean[] {false, true}) {
+			Dialog loading = openFailing(activity, 2, "my_order_list.php", back);
+			Drive.until(() -> !loading.isShowing());
+		}
+		// The failure is used up, so the next open lists both orders again.
+		root = openFromProfile(activity, 2);
+		Drive.untilText(root, "Order Id:");
+		orders = rows(root.findViewById(R.id.my_order_listview));
+		assertEquals(Arrays.toString(orders), 2, orders.length);
 	}
 
 	@Test
@@ -186,12 +256,23 @@
 		// The colours line up with the statuses by index: green, red and blue, parsed the same way
 		// the assertion reads them.
 		String[] colours = {"#4EC274", "#FC7E7B", "#78BDD7"};
+		// The FrameLayout serves only as the parent the rows are inflated against.
+		FrameLayout parent = new FrameLayout(activity);
+		View[] rows = new View[3];
 		for (int i = 0; i < 3; i++) {
-			// A null convertView asks for a new row each time. The FrameLayout serves only as the
-			// parent the row is inflated against.
-			TextView status = adapter.getView(i, null, new FrameLayout(activity)).findViewById(R.id.my_order_lbl_date_order_placed);
+			// A null convertView asks for a new row each time.
+			rows[i] = adapter.getView(i, null, parent);
+			TextView status = rows[i].findViewById(R.id.my_order_lbl_date_order_placed);
 			assertEquals(texts[i], status.getText().toString());
 			assertEquals(Color.parseColor(colours[i]), status.getCurrentTextColor());
+		}
+		// Each row is handed back as the convertView for the next status, as a scrolling list
+		// reuses rows. The text and the colour must both follow the new status, not the old one.
+		for (int i = 0; i < 3; i++) {
+			int next = (i + 1) % 3;
+			TextView status = adapter.getView(next, rows[i], parent).findViewById(R.id.my_order_lbl_date_order_placed);
+			assertEquals(texts[next], status.getText().toString());
+			assertEquals(Color.parseColor(colours[next]), status.getCurrentTextColor());
 		}
 	}
 
@@ -199,13 +280,14 @@
 	public void notificationsJob() throws Exception {
 		MainActivity activity = Drive.main();
 		newUser(activity, "");
-		// The first notifications request fails, so the screen opens its loading dialog and then
-		// only closes it.
-		ShopServer.start().failNext = "my_notification_list.php";
-		openFromProfile(activity, 8);
-		Drive.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // a failed load closes its dialog
-		// Opening the entry again lists the welcome notice, dated today and greeting the
-		// registered name.
+		// The notifications request fails, so the screen opens its loading dialog and then only
+		// closes it, first with the screen still shown and then after back was pressed.
+		for (boolean back : new boolean[] {false, true}) {
+			Dialog loading = openFailing(activity, 8, "my_notification_list.php", back);
+			Drive.until(() -> !loading.isShowing()); // a failed load closes its dialog
+		}
+		// The failure is used up, so opening the entry again lists the welcome notice, dated today
+		// and greeting the registered name.
 		View root = openFromProfile(activity, 8);
 		Drive.untilText(root, "Welcome to FreshList");
 		assertTrue(Drive.text(root), Drive.text(root).contains(TODAY + "\nWelcome to FreshList\nHello Ravi Kale"));
